Uploading an image through the service's uploadImage takes a rotation but ignores it completely, so the width and height handed on as the image's estimated size are always in stored orientation. For a photo stored sideways with a quarter-turn rotation, the upload reports a landscape size for what the user sees as a portrait picture. Anything sized from that estimate gets the wrong aspect until the real image arrives. The upload should report the size as the image is shown. Rotations of a quarter or three quarters of a turn swap width and height, and other rotations leave the size unchanged.

The default method uploadImage on MeetingService takes a request id, a destination folder, a path, a name, a width, a height, a rotation, an original path, a silent flag, a message and a callback. It passes them on to createImageFile4 in the same order, with null where the thumbnail would go. The rotation parameter appears in the signature and nowhere else. The javadoc admits this in its closing remark that rotation is not sent. So a caller that knows the image is rotated has no way to get that across. It either has to swap the dimensions itself before calling, or accept that the estimated size is in sensor orientation.

The feed presenter calls uploadImage on its uploadService, so this is a path real uploads take, not a dead convenience. Android images commonly come with an orientation of 0, 90, 180 or 270 degrees. Reporting the raw dimensions for the 90 and 270 cases produces an estimate with width and height transposed.

The fix belongs in the default method, because that is where the rotation is known and then dropped. I do not want to add a rotation argument to createImageFile4. That is an abstract method that FileUploadManager implements, and its signature is called from elsewhere. Changing it would break the implementation and would not fit its documented argument list anyway. The width and height slots already carry an estimate, so it is enough to make that estimate correct before it is handed on. No new parameter is needed.

I could write the swap inline in uploadImage as two local variables and a conditional. Working out the size as displayed is a small piece of logic with its own edge cases, though, and it is useful elsewhere. Other upload paths probably need to know whether an image is turned. So I will keep it in a small nested value class next to StringPair, with a static factory that takes the stored size and the rotation. Two static helpers on the interface sit beside it. One folds any rotation into the range 0 to 359, and the other says whether a rotation is a quarter turn. The nested class and the helpers are public by virtue of living in an interface, which matches how StringPair is already exposed.

The edge cases are about the rotation value. A rotation of 450 is a quarter turn and should swap, so the value is folded with a remainder by 360 first. A rotation of -90 folds to 270 and should also swap. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added back. A rotation of 180 is a half turn and leaves the size alone, as do 0 and 360. A rotation that is not a multiple of 90, such as 45, has no sensible swapped size. I leave those dimensions as they are rather than throwing, because today every rotation value is accepted silently. An exception would turn an upload that works now into a failure.

As an example, take width 4000, height 3000 and rotation 90. Today createImageFile4 receives 4000 and 3000. With the new lines it receives 3000 and 4000. With rotation 180 it receives 4000 and 3000 both before and after. With rotation -90 it receives 4000 and 3000 today and 3000 and 4000 afterwards. With rotation 0 nothing changes. Every other argument passes through unchanged in both versions: the request id, folder, path, name, the null thumbnail, original path, silent flag, message and callback.

This is a visible difference for callers of uploadImage that pass a quarter-turn rotation, and it is the one the task asks for. Callers that already swap the dimensions themselves before calling would now be swapped twice. The feed presenter's call still has to be checked for that. Most likely it passes the raw values, since the parameter exists precisely to carry the rotation. The other upload methods, createImageFile4 called directly, uploadFilePath and the rest, are untouched, so TalvaViaProviderImpl and FileUploadManager see no change. FileUploadManager does not seem to override uploadImage, so the default is what runs.

The javadoc on uploadImage has to change, because its claim that rotation is not sent would become misleading. Rotation is still not sent as a value of its own, but it now shapes the size. The comment should say exactly that: quarter turns swap width and height, so the size reaches createImageFile4 as shown. The new nested class and the helpers get short comments in the same style as the rest of the interface.

A test should pin down the folding and the swap separately. normalizeRotation should give 0 for 0 and 360, 90 for 90 and 450, 270 for -90, and 45 for 45. isQuarterTurn should be true for 90, 270, -90 and 450, and false for 0, 180 and 45. The factory should return height and width swapped only in the quarter-turn cases. Finally, a test with a fake implementation of createImageFile4 should confirm that uploadImage forwards the swapped pair for rotation 90 and the original pair for rotation 180, with every other argument identical.

No new imports are needed. The class uses only long fields, a constructor and a static factory, and the helpers are plain integer arithmetic, all within the language itself.

@@ -25,6 +25,30 @@
     class StringPair {
         public String title;
         public String url;
+    }
+
+    /**
+     * Width and height of an image as it is shown, after its rotation has been applied.
+     */
+    class DisplaySize {
+        public final long width;
+        public final long height;
+
+        public DisplaySize(long width, long height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Turns a stored size into the shown size. A quarter or three-quarter turn swaps width and
+         * height; any other rotation, including one that is not a multiple of 90 degrees, keeps them.
+         */
+        public static DisplaySize of(long width, long height, int rotation) {
+            if (MeetingService.isQuarterTurn(rotation)) {
+                return new DisplaySize(height, width);
+            }
+            return new DisplaySize(width, height);
+        }
     }
 
     /**
@@ -73,12 +97,34 @@
 
     /**
      * Uploads an image under the given name with its size and original file; hands on to
-     * createImageFile4 without a thumbnail, as FileUploader.uploadImage does (rotation is not
-     * sent).
+     * createImageFile4 without a thumbnail, as FileUploader.uploadImage does. Rotation is not
+     * sent as such, but a quarter or three-quarter turn swaps width and height so the size
+     * reaches createImageFile4 as the image is shown.
      */
     default JsonResponse uploadImage(String requestId, Folder destFolder, String path, String name, long width, long height, int rotation,
                                      String originalPath, boolean silent, OutgoingMessage message, ResultListener<BinderItem> callback) {
-        return createImageFile4(requestId, destFolder, path, name, width, height, null, originalPath, silent, message, callback);
+        DisplaySize size = DisplaySize.of(width, height, rotation);
+        return createImageFile4(requestId, destFolder, path, name, size.width, size.height, null, originalPath, silent, message, callback);
+    }
+
+    /**
+     * Folds a rotation in degrees into the range 0 to 359; negative and full-turn values are
+     * brought back into that range.
+     */
+    static int normalizeRotation(int rotation) {
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Whether a rotation in degrees is a quarter or three-quarter turn, after folding.
+     */
+    static boolean isQuarterTurn(int rotation) {
+        int degrees = normalizeRotation(rotation);
+        return degrees == 90 || degrees == 270;
     }
 
     JsonResponse uploadResourceFile(String name, Folder id, Uri uri, String description, boolean lock, OutgoingMessage message, ResultListener<BinderItem> callback);
